When a friend's season list arrives and no season in it is marked current, the friend stats screen gets the list but no selected season, and no stats load starts. That probably happens between seasons, and the user then has to pick a season by hand. Whoever sets up the collection of friend stats should be able to ask for the season at either end of the list to be selected in that case. A season marked current must still win, and existing callers that ask for nothing must see no change.

The selection today is a single expression: selected is the first season whose isCurrentSeason is true, or null. The list goes out through SeasonListUpdate either way, but SelectedSeasonUpdate is only dispatched when selected is non-null, and the comment above says outright that without a current season nothing is selected and no stats load starts. That is a sensible default, but it is the only behaviour on offer. A friend whose platform has three past seasons and none running gets a filled list and nothing chosen from it.

The missing piece is a second choice after the current season, so I want it to sit right where selected is computed. Everything after that point already works from selected and does not care how it was found. I put an elvis branch behind the existing firstOrNull call, which keeps a season marked current ahead of any fallback and leaves the order of dispatches as it is. Adding a separate branch for the case where selected is null would mean repeating the selection dispatch and the load that follows it, and the two copies could drift apart.

I considered a plain boolean meaning "take the first one", but nothing here says whether fetchSeasons returns the newest season first or last. That order has to be checked by whoever opts in. A small enum, SeasonFallback, with NONE, FIRST_LISTED and LAST_LISTED lets them say which end they want, and the names promise position only, not recency. A caller-supplied function over the seasons would be more flexible, but it is more than this need calls for, and the when over the enum is exhaustive, so a later value cannot be forgotten.

Take a list of A, B and C with none marked current. Under the present lines selected is null, so only the list is dispatched. With NONE that stays so; with FIRST_LISTED selected becomes A, and with LAST_LISTED it becomes C, and the selection and the load follow. If B is marked current, selected is B today and stays B under all three values. If both B and C are marked, B still wins, because the original search runs first and is untouched.

An empty list needs no special handling. I use firstOrNull and lastOrNull for the fallback, so each gives null when there is nothing to take, and the existing null check then skips the selection just as it does now. The collector is built elsewhere with only the view model and the scope while observing a player, so the new constructor parameter goes last and defaults to NONE. That call keeps compiling and keeps its present result. The header comment and the comment above the list dispatch both tie selection to a season being current, which stops being the whole truth, so I reword them.

Tests should pin down the default first: a list without a current season dispatches the list and no selection. Then each fallback should be run against a list of at least two seasons with none current, since a single season cannot tell the two ends apart. One case with a current season in the middle should show that it beats both fallbacks, and one with an empty list should show that no fallback selects anything or throws.

@@ -1,7 +1,8 @@
 /*
  * Collects friend stats events and turns each one into view model dispatches. Loading sets the
  * loading flag and an error clears it. A success reads the player's platform, fetches its seasons
- * and dispatches the season list. If one season is marked current, it then selects that season,
+ * and dispatches the season list. It then picks the season marked current or, when there is none,
+ * the one the given SeasonFallback asks for. If that yields a season, it selects that season,
  * launches FetchStatsLoader in viewModelScope and calls loadStats.
  */
 package app.friends.stats
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.CancellationException
 import util.CoroutineUtils
 
+/**
+ * Which season FriendStatsCollector selects when the fetched list marks none as current.
+ */
+enum class SeasonFallback {
+    /** Selects nothing, so only the list is dispatched and no stats load starts. */
+    NONE,
+
+    /** Selects the first season in the list. */
+    FIRST_LISTED,
+
+    /** Selects the last season in the list. */
+    LAST_LISTED
+}
+
 class FriendStatsCollector(
     private val viewModel: FriendStatsViewModel,
-    scope: CoroutineScope?
+    scope: CoroutineScope?,
+    private val seasonFallback: SeasonFallback = SeasonFallback.NONE
 ) : FlowCollector<FriendStatsEvent> {
     override suspend fun emit(value: FriendStatsEvent) {
         handleState(value)
@@ -41,10 +57,16 @@
                     // The empty-list fallback is never used here, since this branch runs only on
                     // success.
                     val seasons = seasonsResult.getOrElse { emptyList() }
-                    val selected = seasons.firstOrNull { it.isCurrentSeason }
-                    // The list is dispatched even when no season is current; in that case no
-                    // season is selected and no stats load starts. When several seasons are marked
-                    // current, the first one in the list wins.
+                    // A season marked current always comes first; the fallback only decides when
+                    // there is none. On an empty list every fallback yields null.
+                    val selected = seasons.firstOrNull { it.isCurrentSeason } ?: when (seasonFallback) {
+                        SeasonFallback.NONE -> null
+                        SeasonFallback.FIRST_LISTED -> seasons.firstOrNull()
+                        SeasonFallback.LAST_LISTED -> seasons.lastOrNull()
+                    }
+                    // The list is dispatched even when no season is selected; in that case no
+                    // stats load starts. When several seasons are marked current, the first one in
+                    // the list wins.
                     viewModel.dispatch(SeasonListUpdate(state, seasons, 0))
                     if (selected != null) {
                         viewModel.dispatch(SelectedSeasonUpdate(selected, 0))
